Routing a business whose key is already running throws away the earlier controller of that key. This happens when a pay or card flow is started again from inside another flow. When the newer one ends, the earlier one can no longer be found, although its screens are still open: `getController` returns null for its key and the shared bus falls back to whatever else runs. `clear()` should hand back the callback of the business routed first, but re-routing reorders the entries, so it can return a nested business's callback instead. Running controllers should stack in routing order, with earlier ones coming back when the later ones end.

Today the router keeps its running controllers in a `LinkedHashMap` keyed by business key. On every route it calls `running.remove(key)` and then `running.put(key, controller)`. Insertion order stands for "the last routed on top", and the key stands for "the controller of this business". For a single controller per key that works. But the map cannot hold two controllers of the same key, and the remove-then-put also moves the key to the end.

The first consequence shows when a key is routed again while its earlier controller is still alive. Say a payment runs, a risk check is routed on top of it, and then a second payment is routed on top of that. The map goes from pay:A, then pay:A, risk:R, to risk:R, pay:B. Controller A is gone from the router although nothing ended it. When B finishes and calls `remove(this)`, the identity check `running.get(controller.key) == controller` matches and drops the key. The map is left with only risk:R. From then on `getController("pay")` returns null. The pay fragments and the risk fragment fetch the pay controller that way, so they would probably get null while A's screens are still showing. The same applies to "card", whose re-sign presenters look up the card controller.

The second consequence concerns `clear()`. It promises the callback of the business routed first, and it takes the first value of the map. Because re-routing moves a key to the end, that first value is no longer the outermost business in the example above. It is R, so `clear()` returns R's callback instead of A's.

The third consequence concerns `getTopBus()`, which walks the values to find the last one. After B ends in the example it finds R, which is right, but only by luck of ordering. If A had been routed last before B, removing B would leave the top as whatever came before, never A. A business routed without credentials would then share the wrong bus.

The fix is to stop keying the storage and keep what the class comment already describes: a stack of controllers in routing order. I am replacing the map with a `List<BaseController>` backed by an `ArrayList`. Routing appends the new controller and removes nothing. The last element is the top. `getController(key)` walks from the end and returns the first controller whose `key` equals the requested one, so callers still get the newest controller of a key, as they do today. The earlier one becomes reachable again as soon as the newer one leaves.

`remove(controller)` becomes a search by identity from the end. It removes exactly that instance and returns. I compare with `==` rather than using `List.remove(Object)`, because the old code also compared by identity and I do not want a possible `equals` on controllers to change what leaves. Searching from the end finds the usual case, the top controller ending, in one step. The index-based `remove(int)` is the right overload here, since the argument is an `int`.

`getTopBus()` reduces to taking the last element when the list is not empty. `clear()` takes element 0, which is now really the first business routed, because nothing reorders the list any more. Its comment already says "the one routed first" and becomes true in every case. The class comment still says the controllers are "kept by key", so I am rewording it: they are kept in routing order, and a key routed again stacks above its earlier controller, which is found again once the newer one ends.

I considered keeping the map and only avoiding the reordering, for example by not calling `remove` before `put`. A `LinkedHashMap` keeps the original position when an existing key is put again. That would fix `clear()` for the outermost business, but it would still overwrite A with B under "pay" and lose A after B ends, which is the main problem. A map from key to a list of controllers would solve the lookup, but then the global order for the top bus and for `clear()` would need a second structure to stay in sync. A single list covers all three uses with one lock and little code. The list stays tiny, a handful of nested businesses at most, so the linear scans cost nothing.

Run through the example with the new lines. Route pay A with callback cA, then risk R, then pay B, and the list is A, R, B. `getController("pay")` returns B and `getTopBus()` returns B's bus. When B ends, `remove(B)` finds it at index 2 and the list becomes A, R. `getController("pay")` returns A, where today it returns null. `clear()` returns cA, where today it returns R's callback. A simpler case is card X followed by card Y. Today, once Y ends, `getController("card")` is null. With the new lines it is X again, and the re-sign presenters keep working.

The edge cases need care. A controller lower in the stack may end before one above it, for instance A ends while B still runs. The identity search removes A alone, and B stays on top with its key. Today the same call would do nothing, because the map no longer held A. `getController` with a key nothing ever ran under still returns null. I guard the comparison with `key != null` so a null key returns null, as the map lookup did, instead of failing. The bus choice in `route` still calls `getTopBus()` before the new controller is added, so a business without credentials still shares the bus of the business below it.

There is one behaviour a caller could notice. An earlier controller of the same key is no longer silently dropped, so it stays until it calls `remove` itself or `clear()` runs. `BaseController` already reports its end through `ControllerRouter.remove(this)`, so ended controllers leave as before. A controller that never ends would now stay below instead of being evicted. That is the honest state, since its screens are presumably still up. The exit path's `clear()` still empties everything in one step.

Everything the other classes call keeps its signature and meaning. `getController` is still generic, and the explicit `<AddOrVerifyCardController>` uses and the casts to `PayController` compile as before. `getBusByCtrlKey` is built on `getController`, so it needs no change and follows the newest controller of the key. `isSupportBankOcr`, the registry and both `route` overloads stay as they are, apart from the single append under the lock. The imports change from `LinkedHashMap` to `ArrayList` and `List`, and `HashMap` and `Map` stay for the registry.

A test should pin down the three scenarios. First, route a key, route another, route the first key again, end the newest, and check that `getController` returns the original instance. Second, in that same state, check that `clear()` returns the callback passed with the very first route. Third, end the top controller and check that `getTopBus()` returns the bus of the one below it. It is also worth checking that ending a lower controller leaves the top one in place and still found by its key.

@@ -12,20 +12,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Starts the SDK's businesses by key. Each key names its controller class; a business whose
  * module is not in the app ends at once with FC0003, and one that the session serves with an H5C
- * page (H5CController) opens that page. The running controllers are kept by key, the
- * last routed on top; a business routed without the user's credentials shares the bus of the one on
- * top.
+ * page (H5CController) opens that page. The running controllers are kept in the order they were
+ * routed, the last routed on top; routing a key that already runs stacks the new controller above
+ * the earlier one, which is found by its key again once the newer one ends. A business routed
+ * without the user's credentials shares the bus of the one on top.
  */
 public class ControllerRouter {
     private static final Map<String, String> registry = new HashMap<>();
-    private static final LinkedHashMap<String, BaseController> running = new LinkedHashMap<>();
+    /** The running controllers in the order they were routed; the last is on top. */
+    private static final List<BaseController> running = new ArrayList<>();
 
     static {
         registry.put("register", "com.netease.epay.sdk.register.DeviceRegisterController");
@@ -89,8 +92,8 @@
         controller.bus = bus;
         controller.key = key;
         synchronized (running) {
-            running.remove(key);
-            running.put(key, controller);
+            // an earlier controller of the same key stays below and comes back when this one ends
+            running.add(controller);
         }
         controller.start(context);
     }
@@ -114,21 +117,24 @@
         }
     }
 
-    /** The running controller of the key, or null. */
+    /** The running controller of the key routed last, or null. */
     @SuppressWarnings("unchecked")
     public static <T> T getController(String key) {
         synchronized (running) {
-            return (T) running.get(key);
+            for (int i = running.size() - 1; i >= 0; i--) {
+                BaseController c = running.get(i);
+                if (key != null && key.equals(c.key)) {
+                    return (T) c;
+                }
+            }
+            return null;
         }
     }
 
     /** The customer data of the business on top, or null when none runs. */
     public static CustomerDataBus getTopBus() {
         synchronized (running) {
-            BaseController top = null;
-            for (BaseController c : running.values()) {
-                top = c;
-            }
+            BaseController top = running.isEmpty() ? null : running.get(running.size() - 1);
             return top == null ? null : top.bus;
         }
     }
@@ -145,8 +151,12 @@
 
     static void remove(BaseController controller) {
         synchronized (running) {
-            if (running.get(controller.key) == controller) {
-                running.remove(controller.key);
+            // by identity: only this controller leaves, an earlier one of its key stays
+            for (int i = running.size() - 1; i >= 0; i--) {
+                if (running.get(i) == controller) {
+                    running.remove(i);
+                    return;
+                }
             }
         }
     }
@@ -154,7 +164,7 @@
     /** Ends every running business; returns the callback of the one routed first (null when none). */
     public static ControllerCallback clear() {
         synchronized (running) {
-            BaseController first = running.isEmpty() ? null : running.values().iterator().next();
+            BaseController first = running.isEmpty() ? null : running.get(0);
             running.clear();
             return first == null ? null : first.callback;
         }
